Every time the account selection dialog opens, it preselects whichever account the web service happens to return first. Someone who works on the same account repeatedly has to find it in the list again on every invocation. The dialog should instead start on the account that was last opened through this command, as long as the client still returns that account. If it does not, the current behaviour applies: the first account is preselected, and nothing is preselected when there are no accounts. Cancelling the dialog or failing to open the editor must not change what is preselected next time.

The handler fetches the account list and the administration unit map from the web service client. It fills a SelectAccountDialog with them and preselects an account. Then, on OK with a non-null selection, it opens an AccountEditor for that account and shows the details view beside it. The preselection is a single expression: null when the list is null or empty, otherwise `accountsList.get(0)`. The handler keeps no state between invocations, so the first element of whatever order the client returns is always the starting point. That is the gap. The command is mainly for jumping to an account, and the account most likely wanted next is the one opened last time.

So the handler needs a small piece of memory: the id of the account it last opened. A static field on the handler class is enough. Handler instances may be created by the workbench per command and should not be relied on to live long, while a static field lasts as long as the plug-in's class loader. That matches what I want, the rest of the session. I keep the id rather than the SimpleAccountTOImpl itself. The next call fetches fresh transfer objects from the client, and I do not know whether those objects implement equality by id. Comparing ids avoids that question. The id is already what the editor input is built from, via `simpleAccount.getId()`. The administration unit map is keyed by Long, which makes a Long id type for accounts the likely case, so the field is a Long. If getId returns a primitive long, boxing covers both the assignment and the `equals` comparison.

I could also persist the id in dialog settings so it survives a restart. That needs a settings store from the core plug-in's activator, and this file does not touch one; it only uses the webservices Activator to reach the client. Keeping it in memory stays within what the file already uses and still gives the main benefit within a session.

The lookup goes into a private static helper, not inline in execute. It needs a loop, and the existing inline ternary would become unreadable. The helper keeps the existing contract exactly: a null or empty list gives null, with the same `isEmpty() == true` style the file already uses. If a remembered id exists and some account in the list carries it, that account is returned. Otherwise the first element is returned. The loop skips null entries so a sparse list from the client cannot throw inside the lookup. The helper tolerates a null list only to keep the meaning of the existing check. The `addAll(accountsList)` call above it is left as it is, so a null list still fails there before the preselection runs, exactly as today.

Where the id is recorded matters. I set it right after `openEditor` returns inside the try block. A PartInitException from openEditor therefore skips the assignment and leaves the previous remembered id in place. If showView fails afterwards, the editor is already open, so remembering that account is correct. Cancelling the dialog never reaches the try block, and neither does OK with a null selection, so neither changes the memory. That matches the task's requirement that only a successful open moves the preselection.

An example with the current lines: the client returns accounts with ids 3, 7 and 12 in that order, and the user opened account 7 on the previous invocation. The dialog still starts on account 3. With the new lines, the helper finds 7 in the list and the dialog starts on account 7. Now suppose account 7 was deleted on the server and the next fetch returns only 3 and 12. The helper finds no match and falls back to 3, the same as today. An empty list yields null in both versions. Before anything has been opened in the session, the remembered id is null, the loop is skipped, and the first account is preselected as before.

Two more things must stay unchanged: the active status preselection and the SpikeAccountViewFilter. I do not touch those calls. One open question is whether the view filter could hide the remembered account, for instance if it became inactive while the status preselection is active. The dialog's handling of a preselected element that a filter hides is probably the same as today when the first account is inactive. This change does not make that case new, but it is worth checking in the dialog.

The comment above the preselection describes the old rule, so it needs rewording to name the remembered account and the fallback. The class header also says the dialog gets "a preselected first account". That becomes false and gets corrected to describe the new rule. The field gets its own comment saying what it holds and that it is null until something has been opened.

For a test, the helper's behaviour is what to pin down. A null or empty list gives null. With nothing remembered, the first element is returned. A remembered id present in the list returns that element even when it is not first. A remembered id absent from the list falls back to the first element. On the handler side, a failing openEditor must leave the remembered id unchanged. Because the field is static, tests have to reset it between cases, either through reflection or by running the handler in a known order.

Callers of the handler see no change to its contract. execute still returns null in every case, still throws ExecutionException only through the checked window lookup, and still reports open failures through StatusUtil with the same message key. The only observable difference is which account the dialog starts on.

@@ -2,8 +2,10 @@
  * Command handler that fetches all accounts and administration units from the web service client
  * and lets the user pick one account in a modal dialog. It then opens that account in an editor
  * with the account details view beside it. The dialog is filled before it opens: the accounts, the
- * unit map, a preselected first account, the active status and a view filter. Failures while
- * opening are reported through StatusUtil with a localised message instead of being thrown.
+ * unit map, a preselected account, the active status and a view filter. The account opened last
+ * through this handler is preselected while the client still returns it, otherwise the first
+ * account is. Failures while opening are reported through StatusUtil with a localised message
+ * instead of being thrown.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -34,6 +36,12 @@
 public class SelectAccountHandler extends AbstractHandler {
 
 	/*
+	 * Id of the account opened last through this handler. It lives as long as the plug-in, so
+	 * the next selection starts on the same account; null until an account has been opened.
+	 */
+	private static Long lastOpenedAccountId;
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -61,10 +69,9 @@
 		// start.
 		selectAccountDialog.getAccounts().addAll(accountsList);
 		selectAccountDialog.getAdministrationUnitMap().putAll(administrationUnitMap);
-		// With an empty account list nothing is preselected; otherwise the first account returned
-		// by the client is.
-		selectAccountDialog.setSelectedAccount((accountsList == null || accountsList
-				.isEmpty() == true) ? null : accountsList.get(0));
+		// With an empty account list nothing is preselected; otherwise the account opened last
+		// is, or the first account returned by the client when that one is no longer listed.
+		selectAccountDialog.setSelectedAccount(findPreselectedAccount(accountsList));
 		selectAccountDialog
 				.setSelectedAccountStatus(SelectAccountDialog.STATUS_ACTIVE_ID);
 		selectAccountDialog.getViewFilters().add(new SpikeAccountViewFilter());
@@ -76,6 +83,9 @@
 					window.getActivePage().openEditor(
 							new AccountEditorInput(simpleAccount.getId()),
 							AccountEditor.class.getName());
+					// Remembered only once the editor opened, so a failed open keeps the previous
+					// preselection for the next invocation.
+					lastOpenedAccountId = simpleAccount.getId();
 					window.getActivePage().showView(
 							AccountDetailsView.class.getName());
 					// Marked after openEditor and showView so the history entry points at the
@@ -94,4 +104,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the account the dialog starts with. The account opened last through this handler
+	 * wins while the client still returns it; otherwise the first account of the list is used,
+	 * and with no accounts at all nothing is preselected.
+	 * 
+	 * @param accounts
+	 *            the accounts returned by the client, may be null
+	 * @return the account to preselect or null
+	 */
+	private static SimpleAccountTOImpl findPreselectedAccount(
+			List<SimpleAccountTOImpl> accounts) {
+		if (accounts == null || accounts.isEmpty() == true) {
+			return null;
+		}
+		Long rememberedId = lastOpenedAccountId;
+		if (rememberedId != null) {
+			for (SimpleAccountTOImpl account : accounts) {
+				if (account != null && rememberedId.equals(account.getId())) {
+					return account;
+				}
+			}
+		}
+		return accounts.get(0);
+	}
+
 }
